The first-account guide passes any amount that Java's number parser accepts straight on to the account form. A user can therefore create an account whose receivable is negative ("-500"), zero ("0" or "0.00"), written as an exponent ("1e3"), or carries fractions of a fen ("12.505"). None of these describes a real debt.

On commit the amount should be refused unless it is a plain positive number with at most two decimal places. The user should get a toast saying what is wrong, and the screen should stay open. Valid amounts must still go on to the form exactly as typed.

Today the commit branch of onViewClicked trims both inputs and refuses empty ones with a toast. It then builds a WizardAccountsDetailReps with a single payer holding the name. The only check on the amount is whether `new BigDecimal(money)` throws. If it throws, the user sees "请填写正确的金额" and the screen stays. If it does not, the value becomes the receivable, the form opens, and this screen finishes.

That one check is much wider than what a debt amount can be. BigDecimal's string constructor accepts a leading '+' or '-' sign. It accepts an exponent with 'e' or 'E'. It accepts zero, and it accepts any number of decimal places. So "-500" passes through as a negative receivable. "0" and "0.00" pass through as a debt of nothing. "1e3" passes as 1E+3 with a negative scale. "12.505" passes with a third decimal place that a yuan amount cannot have.

Worse, the screen finishes right after starting the form. The user gets no second chance to look at the number they typed on this screen. The only safeguard is the form itself.

The job of this screen is to collect a payer and an amount owed. So the amount check is this file's own business, and it should say no to these cases before anything is built or passed on.

I am moving the amount handling into a private parseAmount(String) method. It returns the BigDecimal to use, or null after it has already shown a toast. The commit branch calls it right after the empty check and returns when it gets null. Only after that does it create the WizardAccountsDetailReps, and it then just calls setReceivable with the parsed value. This makes the order clear: all input checks first, then building the object, then navigation. The old try/catch around setReceivable goes away, because the parse no longer happens there.

Inside parseAmount there are four checks, in this order.

First comes a character scan, in a small static isPlainAmount helper. It rejects '+', '-', 'e' and 'E'. I chose to reject only these signs and exponent markers on purpose, rather than allowing only ASCII digits and the point. BigDecimal accepts any character for which Character.isDigit is true, so a full-width "１００" typed from a Chinese input method parses today. I do not want to quietly start turning that away. Whitespace inside the text, as in "1 000", is still left to BigDecimal, which rejects it just as it does now.

Second, the BigDecimal constructor runs inside the same try/catch as before. Malformed text such as "1.2.3" or a lone "." still gets the original message "请填写正确的金额". The sign/exponent rejection shows that same text, because to the user it is the same fault: not a proper amount. I keep that string in a constant, MSG_BAD_AMOUNT, since two places now use it.

Third, `value.signum() <= 0` catches both zero and negative values. By this point a negative can no longer arrive, because the scan has already removed the minus sign. Still, the signum check is what stops "0", "0.00" and "000". These get their own message, "请填写大于0的金额", because the text is well formed and the user needs to know it is the value that is wrong.

Fourth is the decimal-places check. I compare `value.stripTrailingZeros().scale()` against a new constant AMOUNT_MAX_SCALE of 2. Stripping trailing zeros first matters: "12.500" has scale 3 as typed, but it is really 12.5, and refusing it would be pedantic. "12.505" keeps scale 3 after stripping and is refused with "金额最多保留两位小数". Integers such as "100" strip to 1E+2, with scale -2, which is well under the limit.

I did consider normalising the accepted value with setScale(2) before returning it. I decided against it. The form probably shows the receivable as it gets it, and "100" turning into "100.00" would be a visible change that nobody asked for. So parseAmount returns the value with the scale it was typed with, just as the current code hands over `new BigDecimal(money)` untouched. A valid amount reaches the form exactly as it does now.

Here are two worked examples. Take "-500". Today BigDecimal gives -500, setReceivable stores it, the form opens with a negative debt, and this screen closes. With the change, isPlainAmount sees '-' and returns false, the toast says "请填写正确的金额", onViewClicked returns, and nothing is built or started. Now take "12.50". Today it becomes 12.50 and goes on. With the change it passes the scan and parses to 12.50. Its signum is 1. stripTrailingZeros gives 12.5 with scale 1, which is within 2. So 12.50, with scale 2 as typed, goes to setReceivable and on to the form, the same as before.

Some cases stay as they are. An empty name or amount still shows "请填写欠款企业和金额" first, because that check sits before parseAmount. The payer list, the bundle key "data", the readyGo call and the finish() after it all stay as they are. The back, overdue and checkDesc branches are not touched.

Comments need small fixes. The comment above the old try block moves to the new call site and now says that any bad amount stops there. The header comment and the class javadoc now state the accepted amount form, so they no longer suggest that any amount is packed and sent on.

A test should check each case with the message it produces. "-5", "+5", "1e3" and "1E3" should give "请填写正确的金额". "1.2.3" should give the same text. "0" and "0.00" should give "请填写大于0的金额". "12.505" should give "金额最多保留两位小数". It should check that "12.500", "100" and "0.01" are accepted, with the receivable's scale unchanged from the input. In every rejected case, no activity should be started and the screen should stay open.

@@ -1,7 +1,9 @@
 /*
  * Collects a payer name and an amount, lets the user mark the debt as overdue or not, and on
  * commit packs name and amount into a WizardAccountsDetailReps that opens the account form filled
- * in. ButterKnife binds the package-private fields, and every tap goes through onViewClicked,
+ * in. The amount must be a plain positive number with at most two decimal places; anything else is
+ * refused with a toast and the screen stays open.
+ * ButterKnife binds the package-private fields, and every tap goes through onViewClicked,
  * which branches on the view id. The overdue choice only changes the text of selectIsYuQi and is
  * not passed on.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Guide to the first account: who owes (compName), how much (amt) and whether it is overdue; the
- * commit goes on to the account form with them.
+ * commit goes on to the account form with them. The amount has no sign or exponent, is greater than
+ * zero and has no more than two decimal places.
  */
 public class WizardIndexActivity extends BaseActivity<Marker> {
     RTextView t1;
@@ -64,6 +67,10 @@
     TextView rtv3;
     TextView rtv4;
     RTextView surplusStep;
+
+    /** Most decimal places an amount may have: the debt is kept in yuan and fen. */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    private static final String MSG_BAD_AMOUNT = "请填写正确的金额";
 
     @Override
     protected int initContentView() {
@@ -99,18 +106,17 @@
                 ToastUtil.show("请填写欠款企业和金额");
                 return;
             }
+            // A bad amount such as "1.2.3", "-500" or "0" stops here with a toast, before anything
+            // is built or passed on, and the screen stays open.
+            BigDecimal receivable = parseAmount(money);
+            if (receivable == null) {
+                return;
+            }
             WizardAccountsDetailReps data = new WizardAccountsDetailReps();
             // The payer gets a null id and just the name; the account form shows the name from the
             // first entry of this list.
             data.setPayerVOList(Collections.singletonList(new WizardAccountsDetailReps.PayerVOListBean(null, name)));
-            try {
-                // A bad amount such as "1.2.3" stops here with a toast, before anything is passed
-                // on, and the screen stays open.
-                data.setReceivable(new BigDecimal(money));
-            } catch (NumberFormatException e) {
-                ToastUtil.show("请填写正确的金额");
-                return;
-            }
+            data.setReceivable(receivable);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
             readyGo(AccountWizardCreateActivity.class, bundle);
@@ -119,4 +125,48 @@
             finish();
         }
     }
+
+    /**
+     * Reads the typed amount as the receivable for the account form. Returns null, after a toast
+     * that says what is wrong, when the text is not a plain number, is zero or negative, or has
+     * more than {@link #AMOUNT_MAX_SCALE} decimal places.
+     */
+    private BigDecimal parseAmount(String money) {
+        // BigDecimal also takes a sign or an exponent, so "-500" or "1e3" would parse; an amount
+        // owed has neither, so such text is turned away first.
+        if (!isPlainAmount(money)) {
+            ToastUtil.show(MSG_BAD_AMOUNT);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // Malformed text such as "1.2.3" or "." still fails here.
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(MSG_BAD_AMOUNT);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show("请填写大于0的金额");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted while "12.505" is not.
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            ToastUtil.show("金额最多保留两位小数");
+            return null;
+        }
+        // The value goes on with the scale it was typed with.
+        return value;
+    }
+
+    /** Whether the text has no sign and no exponent, both of which BigDecimal would accept. */
+    private static boolean isPlainAmount(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '+' || c == '-' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
